On the plan detail screen, the exam time and the registration time each vanish completely when just one of their two dates is missing. A plan with a registration deadline but no opening date shows no registration time at all, so the candidate never sees the deadline even though the plan carries it. Each time text should still show the date that is known, worded so that a reader can tell a start from an end. Ranges with both dates must read exactly as they do today, and a range with neither date should stay empty.

The two time texts are each built in one expression: a label, the formatted start, a " ~ " separator and the formatted end, all inside a try whose catch is empty. If either date is null, the format call throws, the assignment never happens, and the text stays null. The comment above the first try says as much: a missing date leaves its own time text null. That protects the two ranges from each other, but it does nothing for the two halves of one range.

The cause is that the unit of failure is the whole string. By the time the end date throws, the start may already have been formatted correctly, and that result is thrown away with the unfinished concatenation. The other direction is worse for the user: with a missing start and a known end, the end is never even looked at, and for registration the end is the deadline.

Take a plan whose exam starts on 1 March at 09:00 and has no end. The present line formats the start to "03-01 09:00", throws on the end, and leaves the exam text null. With the new line the text is " 考试时间:03-01 09:00 起". Take registration with no start and an end of 20 February at 18:00. At present the first format call throws and the text is null; afterwards it is " 报名时间:02-20 18:00 止".

A complete range must not change. An exam from 1 March 09:00 to 1 March 11:00 gives " 考试时间:03-01 09:00 ~ 03-01 11:00" now, and it gives the same characters afterwards, including the leading space in the label and the spaces around the tilde. The labels stay at the two call places and are passed in, so the shared code only decides how the dates are joined.

The smallest alternative is to substitute an empty string for the missing date and keep the tilde, which would give something like "03-01 09:00 ~ ". I don't like that, because a dangling separator looks like a rendering fault, and with the start missing the reader has to guess what a leading tilde means. A placeholder such as a question mark has the same problem. The suffixes 起 and 止 are ordinary Chinese for "from" and "until", and they match the language of the labels already there.

Another option is to add more try blocks in setData, one per date. That would mean four of them plus the joining logic written twice, in a method that already has several silent catches. Exam time and registration time follow exactly the same rule, so one private formatRange that takes the label and the two dates is easier to read, and the two texts cannot drift apart later. A second small method, formatDate, turns one date into text or null, so that a failure on one end is confined to that end.

I declare the date parameters as Object. The getters on ApplyInfo probably return Date, but the formatter also accepts a Number as epoch milliseconds through its general format method, and an Object parameter works for either without tying this class to one of them. For a Date that method produces the same text as the Date overload. A value that is neither is rejected with an IllegalArgumentException, which formatDate treats as a missing date, so the good half of the range survives there too.

I keep the surrounding try blocks in place. They still cover the getter calls, and a getter that converts a raw value could conceivably throw on its own; I would have to check ApplyInfo to rule that out. Leaving them means setData does not start letting through an exception it swallows today. In that case the affected text is null, just as it is now, and the other range is still computed separately.

The null result matters as well. When neither date can be formatted, formatRange returns null rather than a bare label, so the screen does not start showing " 考试时间:" with nothing after it. The generated binding reads examTimeText and applyTimeText from this view model, and both remain string values, so nothing there has to change. What it can now receive is a shorter one-date text in cases where it used to receive null. The comment about missing dates would become false, so it has to be reworded, and the class description gets a sentence on the one-date form.

A test should pin four cases for each of the two texts: both dates, only the start, only the end, and neither. The first must match today's string character for character and the last must be null. It is also worth giving a plan an incomplete exam range beside a complete registration range, to show that they stay independent. The expected strings should be built with the same dateFormat or with a fixed time zone, since the formatter otherwise uses the default zone of the machine.

@@ -4,7 +4,8 @@
  * this object, and writes needPay, applyManage and examId to the repository's LiveData, which
  * isNeedPay and isApplyManage read back. detailResult is the repository's own apply-info LiveData,
  * so the fragment observes what the repository publishes. setValue is used throughout, so setData
- * must run on the main thread.
+ * must run on the main thread. A time range with only one known date is still shown, marked 起
+ * (from) or 止 (until); its text is null when neither date is known.
  */
 package com.calvera.evvevan.xuzhou.fragment.applyplandetail;
 
@@ -115,7 +116,9 @@
         boolean needPay = false;
         boolean applyManage = false;
         int examId = -1;
-        // A missing date leaves only its own time text null; the other values are still read.
+        // The plain values and the two time texts are read separately, so a missing date does not
+        // affect the other values. A range with one missing date still shows the date it has, see
+        // formatRange.
         try {
             title = info.getTitle();
             intro = info.getIntro();
@@ -128,12 +131,12 @@
 
         }
         try {
-            examTime = " 考试时间:" + dateFormat.format(info.getExamStart()) + " ~ " + dateFormat.format(info.getExamEnd());
+            examTime = formatRange(" 考试时间:", info.getExamStart(), info.getExamEnd());
         } catch (Exception e) {
 
         }
         try {
-            applyTime = " 报名时间:" + dateFormat.format(info.getApplyStart()) + " ~ " + dateFormat.format(info.getApplyEnd());
+            applyTime = formatRange(" 报名时间:", info.getApplyStart(), info.getApplyEnd());
         } catch (Exception e) {
 
         }
@@ -156,6 +159,49 @@
     }
 
 
+    /**
+     * 拼接时间范围
+     *
+     * @param label 前缀
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return the label with both dates or with the only known one, null if neither is known
+     */
+    private String formatRange(String label, Object start, Object end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+
+        if (startText != null && endText != null) {
+            return label + startText + " ~ " + endText;
+        }
+        if (startText != null) {
+            return label + startText + " 起";
+        }
+        if (endText != null) {
+            return label + endText + " 止";
+        }
+        // No bare label: without any date there is nothing to show.
+        return null;
+    }
+
+    /**
+     * 格式化单个时间
+     *
+     * @param date a date or a number of epoch milliseconds
+     * @return the formatted date, null if it is missing or is not a date
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            // Counts as missing, so the other end of the range is still shown.
+            return null;
+        }
+    }
+
     public interface PlanClickListener {
         /**
          * 点击报名按钮
